The last item of a bordered list cannot get the bottom padding of floating_element_thickness that updateBackgroundAndShadow gives its last item, so each caller has to add and reset it by hand as views are reused. Let callers of updateBackgroundWithBorderAndShadow ask for that padding on the last item. The item's other padding must survive, and existing calls must behave as they do today.

The two functions follow the same edge rules but part ways on padding. updateBackgroundAndShadow ends with a setPadding call that gives the last item floating_element_thickness at the bottom and zero on every other side. updateBackgroundWithBorderAndShadow stops after setting topMargin and bottomMargin, and its comment says that padding is left untouched. A bordered list that needs the same space inside its last item has no way to ask for it, and a caller who sets it by hand must also clear it when the view is reused higher up.

I make this opt-in through a trailing padBottom parameter that defaults to false. Always padding would shift the content of bordered lists that are laid out without it today. I also don't copy the setPadding(0, 0, 0, ...) form, because the bordered function has so far respected the item's own padding, and zeroing the sides would be a surprising price for asking for space at the bottom. With padBottom set, I pass the current paddingStart, paddingTop and paddingEnd back through setPaddingRelative and replace only the bottom value. The relative form keeps start and end correct in right-to-left layouts.

The bottom value has to be absolute, not added to what is already there. Suppose floating_element_thickness resolves to 12 pixels and an item has padding of 16, 8, 16, 8 for start, top, end and bottom. Today, binding it as the last item leaves 16, 8, 16, 8, and so does the new code when padBottom is omitted. With padBottom true the last item gets 16, 8, 16, 12, and binding the same view again gives the same result, whereas adding would give 20 and then 32. If that view is then bound in the middle, it gets 16, 8, 16, 0. The item's own bottom padding of 8 is therefore lost once the option is on, so the documentation has to say that the bottom padding is replaced. It should also say that a list passes the same value for every item, since a later call with false would leave earlier padding in place.

Both functions now need the same rule for thickness or zero, so I move that expression into a private helper that both call. updateBackgroundAndShadow still sets exactly the values it sets now. A default argument alone would serve Kotlin callers, but Java callers would lose the existing signature, so I add @JvmOverloads to keep it available.

A test should pin down that omitting padBottom changes no padding, and that with it on, the last item gets the dimension at the bottom while its other sides stay as they were. It should also bind one view as last, then last again, then middle, and expect the thickness twice and then zero.

@@ -46,19 +46,25 @@
         getMarginLayoutParams()?.bottomMargin = if (bottom) marginBottom else 0
         // Only the last item gets bottom padding of floating_element_thickness; the other padding
         // sides are always reset to zero.
-        setPadding(0, 0, 0, if (bottom) resources.getDimensionPixelSize(R.dimen.floating_element_thickness) else 0)
+        setPadding(0, 0, 0, getFloatingBottomPadding(bottom))
     }
 }
 
 /**
  * Same edge rules as updateBackgroundAndShadow with bordered drawables, but padding is left
- * untouched.
+ * untouched unless padBottom is true.
+ *
+ * @param padBottom replace the bottom padding of the view: floating_element_thickness when the view is at the
+ * bottom of the list, zero otherwise. The other padding sides are kept. Pass the same value for every item of
+ * a list, because false does not clear padding that an earlier call has set.
  */
+@JvmOverloads
 fun View?.updateBackgroundWithBorderAndShadow(
     top: Boolean,
     bottom: Boolean,
     marginTop: Int,
-    marginBottom: Int
+    marginBottom: Int,
+    padBottom: Boolean = false
 ) {
     this?.apply {
         when {
@@ -81,5 +87,15 @@
         }
         getMarginLayoutParams()?.topMargin = if (top) marginTop else 0
         getMarginLayoutParams()?.bottomMargin = if (bottom) marginBottom else 0
+        // The bottom padding is set, not added to, so binding a reused view again does not make it grow.
+        if (padBottom) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, getFloatingBottomPadding(bottom))
+        }
     }
 }
+
+/**
+ * Bottom padding of a list item: floating_element_thickness for the last item, zero for all others.
+ */
+private fun View.getFloatingBottomPadding(isLast: Boolean): Int =
+    if (isLast) resources.getDimensionPixelSize(R.dimen.floating_element_thickness) else 0
